The drawing setup in PercentCircleView is hard to follow. Each Paint is created blank and then configured one property at a time in groups that alternate between the three paints, so nobody can see at a glance how the two rings differ. The rings also get a text size they have no use for, and the constructor makes an initial setPercentage(0, 0) call that needs a comment to explain why it is safe. Make the setup read clearly, with shared ring settings stated once and no dependence on call order. The view must look and behave as it does today.

Today initPaint creates paint, paintGray and paintText with the empty constructor and then walks through the properties one kind at a time: colours, styles, text sizes, anti-aliasing, dithering, stroke widths. To learn what the background ring looks like I have to pick out seven separate statements for paintGray, scattered among those of the other two. The same seven exist for paint, and only the colour differs there, apart from the round cap set afterwards. That difference is the useful information, and the layout hides it.

The second awkward spot is the constructor. It calls initView before initPaint, and initView does nothing but call setPercentage(0, 0) while the paints are still null. The comment there explains that this works because postInvalidate only schedules a redraw. So the code is correct, but it rests on an ordering argument that a reader has to verify. The call also achieves very little: count is already declared as 0, and angle is a float field with no initialiser, so it starts at 0 as well. A new view is drawn once it is attached and laid out, without needing a request from its own constructor.

I want the paints and rectF to exist from the moment the fields do. Making them final with initialisers gives that, since field initialisers run right after the super constructor and before the rest of the constructor body. The Paint constructor accepts flags, so anti-aliasing and dithering belong there. The two rings get ANTI_ALIAS_FLAG and DITHER_FLAG; paintText gets only ANTI_ALIAS_FLAG, because dithering is never switched on for it today and I don't want to slip in a change. Final fields do not hinder the colour setters that StatisticsLayout calls, since changing a paint's colour does not replace the object.

What remains common to the rings is a colour, the STROKE style and a dp_3 stroke width, and that goes into a small private method, initRingPaint, taking the paint and a colour resource id. I considered a factory method returning a finished Paint, but the fields could then only be final if the assignments moved out of initPaint into the constructor or the field initialisers, which means more movement for no gain. I also considered merely regrouping the existing statements per paint; that would read better but still state every ring setting twice.

Take the background ring as an example. Under the present lines paintGray ends up with the colour from R.color.gray, STROKE, anti-aliasing, dithering and the dp_3 width; if dp_3 resolves to 9 pixels on some screen, the stroke is 9 pixels wide. Under the new lines the flags come from the constructor and initRingPaint(paintGray, R.color.gray) supplies the rest, again 9 pixels. For the progress ring, the call passes R.color.comm_btn_menu_text_color, and the existing setStrokeCap line still gives it alone the rounded ends.

One setting does disappear: the dp_3 text size on paint and paintGray. Text size has no influence on stroked arcs, and the number has its own paint with dp_16, so this should be invisible. I should still check that onDraw never passes either ring paint to drawText. For paintText, the order matters in one respect: its text size has to be set before getFontMetrics is read, and it still is, because the metrics are taken at the end of initPaint.

Dropping the initial setPercentage call could only be noticed by a subclass that overrides that method and counts on being called during construction. I think that is unlikely, and relying on it would be fragile anyway. StatisticsLayout calls setPercentage(0, 0) itself before it passes real totals, and QuickWriteTeaLayout passes submitNum and totalNum directly, so neither probably depends on the constructor's own call.

A test worth having renders the view to a bitmap at a fixed size. A freshly constructed view should show 0 with no progress sweep, and setPercentage(3, 12) should give the same picture before and after the rework. Running both once with default colours and once after the three colour setters would confirm that the ring settings landed on the right paints and that the setters still take effect.

@@ -20,10 +20,10 @@
 
 public class PercentCircleView extends View {
 
-    private Paint paint;
-    private Paint paintGray;
-    private Paint paintText;
-    private RectF rectF;
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+    private final Paint paintGray = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+    private final Paint paintText = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF rectF = new RectF();
     private int count = 0;
     private float angle;
     private Paint.FontMetrics fontMetrics;
@@ -41,14 +41,7 @@
 
     public PercentCircleView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView();
         initPaint(context);
-    }
-
-    private void initView() {
-        // Runs before initPaint. This works because postInvalidate only schedules a redraw, so the
-        // paints exist by the time onDraw uses them.
-        setPercentage(0, 0);
     }
 
     @Override
@@ -58,37 +51,14 @@
     }
 
     private void initPaint(Context context) {
-        paint = new Paint();
-        paintGray = new Paint();
-        paintText = new Paint();
+        initRingPaint(paint, R.color.comm_btn_menu_text_color);
+        initRingPaint(paintGray, R.color.gray);
 
-        paint.setColor(getResources().getColor(R.color.comm_btn_menu_text_color));
         paintText.setColor(getResources().getColor(R.color.comm_btn_menu_text_color));
-        paintGray.setColor(getResources().getColor(R.color.gray));
-
-        paint.setStyle(Paint.Style.STROKE);
-        paintGray.setStyle(Paint.Style.STROKE);
         paintText.setStyle(Paint.Style.FILL);
-
-        paint.setTextSize(context.getResources().getDimension(R.dimen.dp_3));
-        paintGray.setTextSize(context.getResources().getDimension(R.dimen.dp_3));
         paintText.setTextSize(context.getResources().getDimension(R.dimen.dp_16));
-
         paintText.setFakeBoldText(true);
         paintText.setTextAlign(Paint.Align.CENTER);
-
-        paint.setAntiAlias(true);
-        paintGray.setAntiAlias(true);
-        paintText.setAntiAlias(true);
-
-
-        paint.setDither(true);
-        paintGray.setDither(true);
-
-        paint.setStrokeWidth(context.getResources().getDimension(R.dimen.dp_3));
-        paintGray.setStrokeWidth(context.getResources().getDimension(R.dimen.dp_3));
-
-        rectF = new RectF();
 
         // Only the progress arc gets rounded ends; the background ring is a closed circle.
         paint.setStrokeCap(Paint.Cap.ROUND);
@@ -96,6 +66,15 @@
         // Cached once from the text size set above. A later setTextTypeFace does not refresh it,
         // so the baseline keeps these metrics.
         fontMetrics = paintText.getFontMetrics();
+    }
+
+    /**
+     * Applies what both rings share; they differ in colour, given as a colour resource id.
+     */
+    private void initRingPaint(Paint ringPaint, int color) {
+        ringPaint.setColor(getResources().getColor(color));
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeWidth(getResources().getDimension(R.dimen.dp_3));
     }
 
     /**
